When encodeUtf8 meets a string whose last char is a lone surrogate, the UnpairedSurrogateException it throws can name the wrong position. With plenty of room in the target array it reports the char before the surrogate, and for a string holding nothing but that surrogate it reports -1. With little room left, or when encodedLengthUtf8 finds the same fault, the position is right. Anyone using the index to locate bad input is sent to an innocent char. Every lone surrogate should be reported at its own index, whichever method finds it and however much space remains. Valid strings must encode and measure as before.

The fault sits in the branch of encodeUtf8 that is entered when at least four bytes remain, `position <= limit - 4`. It looks at the following char to complete a surrogate pair, and there are two ways for that to fail. If the next char exists but does not form a pair, the exception gets `index`. If there is no next char at all, it gets `index - 1`. In both cases the offending char is the one at `index`, so the second value is simply off by one.

The other places that detect the same condition agree with the first value. The final branch of encodeUtf8, reached when the char needs more bytes than remain, tests both for the end of the string and for a bad partner, and passes `index` either way. The measuring loop in encodedLengthUtf8 asks `Character.codePointAt` for a supplementary code point and passes `index` when it does not get one. So one string can produce two different positions depending on which path notices the problem.

Take "a" followed by U+D800, a string of length 2 with the lone surrogate at index 1. Encoding it at offset 0 with a count of 8 puts the position at 1 and the limit at 8, so the four-byte branch runs, finds no next char and throws with 0 and 2, blaming the "a". With a count of 4, position 1 is beyond `limit - 4`, the last branch runs and throws with 1 and 2. encodedLengthUtf8 also gives 1 and 2. For a string made of U+D800 alone and ample room, the reported position is -1, which is no position at all.

The smallest cure is to drop the `- 1`. I prefer to go a little further, because the mistake is possible only since the rule "this surrogate must start a pair" is spelled out three times in three different ways. A small private method, `requireSurrogatePair`, can hold that rule once: it passes if the next char exists and `Character.isSurrogatePair` accepts the two, and otherwise throws with the index it was given and the string's length. All three sites then call it, and no site chooses its own number any more.

I considered having the method return the code point, since the encoder needs it. Two of the three callers would throw that result away, so a plain check reads better, and the encoder can build the code point from `ch` and the next char straight afterwards. That read is safe, because the check has already established that the next char exists.

The order of failures in the last branch has to stay as it is. A lone surrogate there is reported as unpaired even though space has also run out, while a valid pair that does not fit still falls through to the ArrayIndexOutOfBoundsException. Keeping the surrogate range test in front of the call matters, because ASCII and other chars land in that branch too when room is short, and they must not be treated as broken pairs. In the measuring loop the second `index++` for a pair has to remain after the check, so that both halves are consumed and the `extra += 2` covers them together. A low surrogate that comes first is still refused, since `isSurrogatePair` wants a high one in front.

With the change, the "a" plus U+D800 example throws with 1 and 2 for a count of 8, for a count of 4 and from encodedLengthUtf8, and the string holding only U+D800 gives 0 and 1. The visible difference for callers is confined to the trailing surrogate with room to spare. Code that compensates for the old value would now be off by one; that is unlikely, given that the other paths already report the true index, but it is worth checking.

A test should pin the position for a trailing lone surrogate with a large and a small count, for a string that is only a lone surrogate, and for one followed by an ordinary char. It should also confirm that a valid pair still encodes to four bytes, still measures as 4, and still fails with the array exception when only three bytes are available.

@@ -111,11 +111,9 @@
                     } else {
                         extra += 2;
                         if ('\ud800' <= current && current <= '\udfff') {
-                            if (Character.codePointAt(string, index) >= 65536) {
-                                index++;
-                            } else {
-                                throw new UnpairedSurrogateException(index, total);
-                            }
+                            // Step over the high half here; the low half is skipped below
+                            requireSurrogatePair(string, index);
+                            index++;
                         }
                     }
                     index++;
@@ -174,15 +172,9 @@
                 bytes[position + 2] = (byte) ((ch & 63) | 128);
                 position += 3;
             } else if (position <= limit - 4) {
+                requireSurrogatePair(string, index);
                 int next = index + 1;
-                if (next == string.length()) {
-                    throw new UnpairedSurrogateException(index - 1, length);
-                }
-                char low = string.charAt(next);
-                if (!Character.isSurrogatePair(ch, low)) {
-                    throw new UnpairedSurrogateException(index, length);
-                }
-                int codePoint = Character.toCodePoint(ch, low);
+                int codePoint = Character.toCodePoint(ch, string.charAt(next));
                 bytes[position] = (byte) ((codePoint >>> 18) | 240);
                 bytes[position + 1] = (byte) (((codePoint >>> 12) & 63) | 128);
                 bytes[position + 2] = (byte) (((codePoint >>> 6) & 63) | 128);
@@ -190,9 +182,9 @@
                 position += 4;
                 index = next;
             } else {
-                if ('\ud800' <= ch && ch <= '\udfff'
-                        && (index + 1 == string.length() || !Character.isSurrogatePair(ch, string.charAt(index + 1)))) {
-                    throw new UnpairedSurrogateException(index, length);
+                // A lone surrogate is reported as such even when there is no room left either
+                if ('\ud800' <= ch && ch <= '\udfff') {
+                    requireSurrogatePair(string, index);
                 }
                 // This branch is reached when the char needs more bytes than remain, including an
                 // ASCII run cut off by the limit.
@@ -200,6 +192,18 @@
             }
         }
         return position;
+    }
+
+    /**
+     * Checks that the surrogate at index is a high one followed by its low half. Otherwise it
+     * throws with the index of that surrogate itself, also when it is the last char of the string.
+     */
+    private static void requireSurrogatePair(String string, int index) {
+        int length = string.length();
+        int next = index + 1;
+        if (next >= length || !Character.isSurrogatePair(string.charAt(index), string.charAt(next))) {
+            throw new UnpairedSurrogateException(index, length);
+        }
     }
 
     /**
